The list can be sorted by name or by latest change, but the choice does not last. A pull-to-refresh or any new listing comes back in server order. A page loaded while scrolling is appended after rows that are already sorted. The "more to come" placeholder is sorted along with the real rows instead of staying last. Sorting also swaps the rows to a different row layout and can leave the selection bar showing a stale count.

The chosen order should be remembered across reloads, pages and screen recreation, and applied consistently. The hosting screen should be able to read which order is active.

Sorting today is a one-shot operation. sortEntries takes an int, sorts the shared entries list in place with a raw anonymous Comparator, and then builds a fresh DirectoryListingAdapter over that list, using R.layout.directory_listview, and attaches it. Nothing records which order was chosen. When showDirectory runs again, for example from onRefresh or from the activity asking the fragment to refresh, rebuildAdapter calls loadEntries and creates a new adapter. The rows then come back in whatever order the listing delivered, and the user has to pick the sort again.

Paging has the same gap. appendEntries drops the EMPTY placeholder, adds the new FileListItems at the end, registers their transfer callbacks and puts the placeholder back. No order is consulted, so a name-sorted list grows an unsorted tail. Take a list sorted by name as [A.doc, b.txt] plus the placeholder, where all three files share the same directory-type state. If a page brings a2.txt, the result today is [A.doc, b.txt, a2.txt, EMPTY]. With a remembered name order the list should read [A.doc, a2.txt, b.txt, EMPTY]: compareToIgnoreCase sees '.' before '2' after the shared 'a', and a2 comes before b.

The placeholder is a problem in sortEntries too. The comparator runs over every element of entries, and that includes FileListItem.EMPTY when a listing is incomplete. The placeholder is probably ordered by whatever entry it carries, so it can move away from the end, where appendEntries expects to find it and where it signals that more rows can follow.

There are two smaller side effects. First, sortEntries creates its adapter with directory_listview while rebuildAdapter uses directory_listitemsview, so sorting changes how rows are drawn. Second, the action mode callback reads the outer adapter field. After a sort during a selection, the new adapter has no selection and zeroed counters, but the contextual bar stays open with the old title.

I want one remembered order that is applied wherever the list is filled. I am adding three public int constants for the orders. SORT_BY_NAME keeps the value 0 and SORT_BY_LATEST keeps 1, so any existing caller that passes the literals behaves as before. SORT_NONE is -1. Any other value passed to sortEntries normalizes to SORT_NONE, which matches today's default branch: every pair compares as 0 and the stable sort leaves the order unchanged. The choice goes into a private sortOrder field. getSortOrder exposes it so the hosting activity can tick the active menu entry.

The comparison logic moves into a private static factory. It returns a typed Comparator<FileListItem> for the two real orders and null for none. Both comparators first apply the same directory-type rule, now in its own helper: an item without a directory type goes after one that has a type, and before it the other way round. Only then do they fall back to compareToIgnoreCase on names, or to Long.compare of B's change time against A's. This keeps the existing semantics and drops the raw types and casts. The rule is the same as in the current compareEntries, just computed lazily per order.

A single private applySortOrder does the in-place sort. It removes the placeholder first and records whether it was present, sorts with the comparator, and re-adds the placeholder at the end. With no order chosen it returns without touching the list, so unsorted screens keep exactly today's behaviour. rebuildAdapter calls it right after loadEntries and before the adapter is built, so every showDirectory, every refresh and the empty rebuild in onStateChanged all pass through it. appendEntries calls it after the new items are added and their callbacks registered. The placeholder is then still out of the list, and the existing renderFull check adds it back at the end.

One case needs care. The adapter tracks the selection through positions given to toggleSelection, so the selection is probably position-based, and reordering rows under a live selection could mark the wrong ones. appendEntries can still run during a selection, since paging is not tied to the pull-to-refresh switch that selection mode disables. So when actionMode is non-null, appendEntries leaves the new page where it lands. onDestroyActionMode then applies the order and notifies the adapter after clearSelection. Every path that ends a selection, whether an action, onPause or the back button, restores the sorted order. Because the sort is stable, running it again on an already sorted list changes nothing.

sortEntries itself now ends any active mode before reordering, the same way onPause does. onDestroyActionMode clears the selection and counters, and the bar does not outlive the selection it described. It then applies the order and reattaches the existing adapter with listView.setAdapter. The list therefore still jumps to the top as it does now, and the onStateChanged remark that sortEntries attaches the pending adapter stays true. If no adapter exists yet, one is created, but with directory_listitemsview to match rebuildAdapter, so rows no longer change layout on sort.

For persistence I use the activity's SharedPreferences under a private file name and key, read in onViewCreated and written in sortEntries. Both use MODE_PRIVATE and guard against a detached fragment by keeping the in-memory value. The stored value is normalized on read, so a stray integer falls back to no sorting. onViewCreated probably runs before the first showDirectory, so the first listing after recreation is already ordered. If that ever turns out not to hold, the next reload sorts correctly anyway. I considered storing the order in saved instance state instead, but that would not carry it to a freshly opened folder, and the complaint is exactly that the order keeps getting lost. The preference is shared by all listing subclasses, which seems right for a user-facing choice. It is a new key, so it affects no stored format anything else relies on.

I also considered sorting inside showDirectory rather than rebuildAdapter. rebuildAdapter is the single place where the list is refilled, though, and onStateChanged goes through it as well. Sorting in DirectoryListingAdapter was the other option, but that class is shared and the fragment owns the entries list, so the fragment is the right place.

Transfer callbacks are unaffected. pendingCallbacks is keyed by normalized path and TransferEntry holds the FileListItem itself, not a position, so moving items in the list does not disturb the listeners that update them. The class header comment and the Javadoc of sortEntries, appendEntries and rebuildAdapter all need updating so they describe the remembered order and the placeholder handling.

A test should pin down several behaviours. Choosing name order and then calling showDirectory with unsorted entries yields sorted rows. An appended page merges into the order and the placeholder stays last exactly once. While a selection is active, an appended page is left unsorted until the mode ends, after which it is ordered. Passing 7 to sortEntries yields SORT_NONE and keeps the current order. After recreation, getSortOrder returns the stored choice. The latest-first example should hold: A changed at 200 and B at 100 gives Long.compare(100, 200) = -1, so A comes first.

@@ -6,11 +6,14 @@
  * pendingCallbacks under its normalized path. A per-entry TransferListener writes transfer status
  * into the item and posts list refreshes to the UI thread. These registrations are released on
  * pause and before a pull-to-refresh reload, and subclasses supply the action menu, the
- * service-wide transfer callback and the delete rule.
+ * service-wide transfer callback and the delete rule. A sort order chosen through sortEntries is
+ * remembered in preferences and applied to every listing and appended page.
  */
 package com.quanoren.aw.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +92,22 @@
     public static PermissionSet sharedPermissions;
 
     /**
+     * Sort orders accepted by sortEntries. SORT_NONE keeps the order in which entries are listed.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_LATEST = 1;
+
+    private static final String SORT_PREFS_NAME = "entry_list";
+    private static final String PREF_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order chosen through sortEntries. It is applied to every listing shown afterwards and to
+     * every appended page, and it is restored from preferences when the view is created.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
      * Replaced by rebuildAdapter and sortEntries. It also carries the selection and the file and
      * folder counts that onPrepareActionMode reads.
      */
@@ -110,6 +129,8 @@
         // The cast needs the view with this id to be a SwipeRefreshLayout, or it throws
         // ClassCastException.
         swipeRefresh = (SwipeRefreshLayout) getRootView().findViewById(R.id.activity_main_swipe_refresh);
+        // The remembered order is read before the first listing arrives, so it is already sorted.
+        sortOrder = loadSortOrder();
     }
 
 
@@ -188,60 +209,109 @@
 
 
     /**
-     * Sorts the entries list in place and then attaches a new adapter over it. sortDir 0 orders by
-     * name ignoring case and 1 puts the latest change time first. Any other value makes every pair
-     * compare as 0, and because Collections.sort is stable the current order is kept. The new
-     * adapter uses the directory_listview layout, while rebuildAdapter uses
-     * directory_listitemsview.
+     * Remembers the order and applies it to the entries shown now. SORT_BY_NAME (0) orders by name
+     * ignoring case and SORT_BY_LATEST (1) puts the latest change time first. Any other value
+     * turns sorting off: the current order is kept, and later listings keep the order they arrive
+     * in. The choice is stored in preferences and applied again to every later listing and
+     * appended page. An active selection is ended first, because the selected rows move. The
+     * current adapter is reattached rather than replaced, so rows keep the
+     * directory_listitemsview layout that rebuildAdapter uses.
      */
     public void sortEntries(int sortDir) {
-        // 0 for a-z 1 for latest
-        Collections.sort(entries, new Comparator() {
-            @Override
-            public int compare(Object object1, Object object2) {
-                FileListItem itemA = (FileListItem) object1;
-                FileListItem itemB = (FileListItem) object2;
-                return compareEntries(itemA, itemB);
-            }
-
-            public int compareEntries(FileListItem itemA, FileListItem itemB) {
-                int isAFolder = 0;
-                int result = 0;
-
-                Entry.DirectoryType a = itemA.getEntry().getDirectoryType();
-                Entry.DirectoryType b = itemB.getEntry().getDirectoryType();
-                // When A has no directory type and B has one, A is placed after B in either mode,
-                // and before it the other way round. Equal entries compare as 0.
-                if (a == null && b != null) isAFolder = 1;
-                if (a != null && b == null) isAFolder = -1;
-
-
-                // Example: "apple" against "Banana" gives a negative byName, so apple comes first
-                // whatever the case. byChange compares B's time to A's, so if A changed at 200 and
-                // B at 100 it is Long.compare(100, 200) = -1 and the newer A sorts first.
-                int byName = itemA.getEntry().getName().compareToIgnoreCase(itemB.getEntry().getName());
-                int byChange = Long.compare(itemB.getEntry().getChangeTime(), itemA.getEntry().getChangeTime());
-
-                switch (sortDir) {
-                    case 0: //a-z
-                        // The directory-type rule always wins. Only when both items have a
-                        // directory type, or both lack one, does the name or time comparison
-                        // decide.
-                        result = isAFolder != 0 ? isAFolder : byName;
-                        break;
-                    case 1: // latest
-                        result = isAFolder != 0 ? isAFolder : byChange;
-                        break;
-                    default:
-                        result = 0;
-                }
-                return result;
-            }
-        });
-        adapter = new DirectoryListingAdapter(
-                (AppCompatActivity) getActivity(),
-                R.layout.directory_listview, entries, this);
+        sortOrder = normalizeSortOrder(sortDir);
+        storeSortOrder(sortOrder);
+
+        // Ending the mode runs onDestroyActionMode, which clears the selection and the counters
+        // before the rows are reordered.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+
+        applySortOrder();
+        if (adapter == null) {
+            adapter = new DirectoryListingAdapter((AppCompatActivity) getActivity(),
+                    R.layout.directory_listitemsview, entries, this);
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Order currently applied to listings, one of SORT_NONE, SORT_BY_NAME or SORT_BY_LATEST.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts entries in place by the remembered order. The EMPTY placeholder is taken out before
+     * sorting and put back at the end, so it keeps marking that more entries can follow. With no
+     * order chosen the list is left as it is.
+     */
+    private void applySortOrder() {
+        Comparator<FileListItem> comparator = createComparator(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        boolean hadPlaceholder = entries.remove(FileListItem.EMPTY);
+        Collections.sort(entries, comparator);
+        if (hadPlaceholder) {
+            entries.add(FileListItem.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null when the order keeps the listed order.
+     * The directory-type rule always wins. Only when both items have a directory type, or both
+     * lack one, does the name or time comparison decide.
+     */
+    private static Comparator<FileListItem> createComparator(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<FileListItem>() {
+                    @Override
+                    public int compare(FileListItem itemA, FileListItem itemB) {
+                        int byFolder = compareDirectoryType(itemA, itemB);
+                        if (byFolder != 0) {
+                            return byFolder;
+                        }
+                        // Example: "apple" against "Banana" gives a negative result, so apple
+                        // comes first whatever the case.
+                        return itemA.getEntry().getName().compareToIgnoreCase(itemB.getEntry().getName());
+                    }
+                };
+            case SORT_BY_LATEST:
+                return new Comparator<FileListItem>() {
+                    @Override
+                    public int compare(FileListItem itemA, FileListItem itemB) {
+                        int byFolder = compareDirectoryType(itemA, itemB);
+                        if (byFolder != 0) {
+                            return byFolder;
+                        }
+                        // B's time is compared to A's, so if A changed at 200 and B at 100 it is
+                        // Long.compare(100, 200) = -1 and the newer A sorts first.
+                        return Long.compare(itemB.getEntry().getChangeTime(), itemA.getEntry().getChangeTime());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When A has no directory type and B has one, A is placed after B in either order, and
+     * before it the other way round. Otherwise the result is 0.
+     */
+    private static int compareDirectoryType(FileListItem itemA, FileListItem itemB) {
+        Entry.DirectoryType a = itemA.getEntry().getDirectoryType();
+        Entry.DirectoryType b = itemB.getEntry().getDirectoryType();
+        if (a == null && b != null) return 1;
+        if (a != null && b == null) return -1;
+        return 0;
+    }
+
+    private static int normalizeSortOrder(int order) {
+        return order == SORT_BY_NAME || order == SORT_BY_LATEST ? order : SORT_NONE;
     }
 
 
@@ -250,7 +320,9 @@
      * at the end. When renderFull is false it is added back after the new batch to show that more
      * can follow. An empty batch removes the placeholder and never adds it back, whatever
      * renderFull says. New items take their favorite mark from the service's favorite entries and
-     * get transfer callbacks at once. The adapter must already exist for the final notify.
+     * get transfer callbacks at once. The whole list is then sorted by the remembered order, unless
+     * a selection is active, in which case onDestroyActionMode sorts it once the selection ends.
+     * The adapter must already exist for the final notify.
      */
     @Override
     public void appendEntries(List<Entry> entries, boolean renderFull) {
@@ -263,6 +335,11 @@
                     folderPath);
             this.entries.addAll(newItems);
             registerEntryCallbacks(newItems);
+            // Selected rows must not move, so the new page waits where it landed until the
+            // selection ends. Otherwise it merges into the remembered order right away.
+            if (actionMode == null) {
+                applySortOrder();
+            }
             if (!renderFull) {
                 this.entries.add(FileListItem.EMPTY);
             }
@@ -273,11 +350,13 @@
 
 
     /**
-     * loadEntries runs before the adapter is created. The directory type passed in, null after a
-     * state change, is stored for later use.
+     * loadEntries runs before the adapter is created, and the loaded entries are then sorted by
+     * the remembered order, so every new listing keeps the user's choice. The directory type
+     * passed in, null after a state change, is stored for later use.
      */
     private void rebuildAdapter(Entry.DirectoryType directoryType, List<Entry> items, boolean renderFull) {
         loadEntries(items, renderFull);
+        applySortOrder();
         this.directoryType = directoryType;
         adapter = new DirectoryListingAdapter((AppCompatActivity) getActivity(),R.layout.directory_listitemsview, entries, this);
     }
@@ -648,6 +727,10 @@
                 // zero. Clearing the fragment's actionMode lets the next toggle start a fresh
                 // mode.
                 adapter.clearSelection();
+                // Pages appended during the selection were left where they arrived, so the
+                // remembered order is applied again now that no selected rows can move.
+                applySortOrder();
+                adapter.notifyDataSetChanged();
                 swipeRefresh.setEnabled(true);
                 adapter.directoryCount = 0;
                 adapter.fileCount = 0;
@@ -802,6 +885,27 @@
                 .setSubtitle(getString(R.string.favoritesPage_subTitle, ByteSizeUnit.formatBytes(getTransferService()
                         .getPendingDownloadSize(), locale)));
 
+    }
+
+    /**
+     * Reads the stored sort order. Without an attached activity the current value is kept, and
+     * an unknown stored value falls back to SORT_NONE.
+     */
+    private int loadSortOrder() {
+        if (getActivity() == null) {
+            return sortOrder;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeSortOrder(prefs.getInt(PREF_SORT_ORDER, SORT_NONE));
+    }
+
+    private void storeSortOrder(int order) {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_SORT_ORDER, order)
+                    .apply();
+        }
     }
 
     protected void clearSubtitle() {
